The ball's hop always takes 0.7 seconds and always peaks at the same height: 1.2362 times the up vector. Both numbers are fixed inside the mover. A jump that should be quicker, floatier or higher therefore can't be produced without also changing the length of the up vector or the distance, and those affect other things. I want the hop length and the peak height to be adjustable. That should work either as mover settings or when a hop is started. The current defaults must stay exactly as they are, and a hop that is already in flight must not change shape partway through.

Today the mover reads a private `duration` field that is initialised to 0.7f and has no way to be changed. The arc height is a bare literal inside `update`: `(1 - t*t) * 1.2361999607086183`. Everything in the hop flows from those two values. `elapsed/duration` drives both the eased forward `progress` and the parabola parameter `t`. `elapsed >= duration` turns `active` off. The velocity the ball later picks up comes from the frame-to-frame difference of the computed path point. So a caller that wants a different jump has no knob to turn except the up vector's length and the distance. Scaling the up vector does change the height, but it does not change the timing, and it makes the call site express height in a roundabout way.

I want two settings, a duration in seconds and a height as a multiple of the up vector. Their defaults must reproduce the present behaviour bit for bit. The height literal is currently multiplied in double arithmetic and only then cast to float. So I keep the default height as a double constant with the same literal, and the field and accessor use double as well. Storing it as a float would round the constant and shift every arc point by a tiny amount. That is harmless, but it would be an unrequested change in results. The duration default is 0.7f, as before. I expose both defaults as public constants so callers can refer to them, for example to scale a jump relative to the standard one.

The subtle part is when a new setting takes effect. If `update` read `duration` directly and someone called the setter mid-hop, `elapsed/duration` would jump. The ball would teleport along the path, and the next velocity sample would be huge. Because Ball later feeds that velocity, scaled by 0.2, into the rigid body, this would show up as a visible kick. So I split configured values from per-hop values. `duration` and `height` hold what the setters store. `start` copies them into `hopDuration` and `hopHeight`, and `update` only ever reads the hop copies. A hop in flight keeps the shape it began with, and the new values apply from the next `start`. The hop copies start at the defaults too, so an `update` before any `start` still divides by 0.7 rather than by zero, just as it does now.

The other shape the code suggests is to add parameters to `start` only. Ball already calls the four-argument `start`, and it must keep compiling and behaving the same. Setters alone would force two extra calls before every jump that differs. So I do both. The existing `start` uses whatever is configured. A six-argument overload takes a duration and height, stores them through the setters, and then delegates to the four-argument version. Those values persist for later hops, which is the same as calling the setters first. I document this so nobody expects the overload to be one-shot.

Validation belongs in the setters, since both paths go through them. A duration of zero or less would make `elapsed/hopDuration` infinite or negative. An infinite duration would keep the ratio at zero forever and never end the hop. So the duration setter rejects anything that is not a positive finite number with an IllegalArgumentException. Writing the check as `!(duration > 0)` also rejects NaN. The height must be finite and not negative. A negative height would turn the hop into a dip through the floor, and an infinite one would throw the ball to infinity. Because the overload calls both setters before `start`, a bad argument throws before any hop state is touched, and a running hop stays intact.

Take the default case at elapsed 0.35. The ratio is 0.5, so `progress` is sin(π/4) ≈ 0.71 and `t` is 0. The parabola is 1.2362, so the ball sits about 1.24 up vectors above the line and 71% of the way along. That holds both now and after the change, because the hop copies equal the old values. Now take a mover configured with duration 1.0 and height 2.0, at the same elapsed 0.35. The ratio is 0.35, `progress` is sin(0.35·π/2) ≈ 0.52, `t` is −0.3, and the parabola is 0.91·2 = 1.82. The hop also keeps `active` until elapsed reaches 1.0 instead of 0.7. Under the current code this configuration cannot be expressed at all.

Callers see no difference unless they opt in. `isActive`, `hasElapsed(0.02f)` and `getVelocity` behave as before, and the four-argument `start` is unchanged in signature. The test that reads the private `jumpController` field still gets a PlatformMover. `hasElapsed` compares against the raw `elapsed`, so it is independent of duration and needs no change.

Some comments have to follow. The class comment should say that the duration and height are configurable and apply from the next start. The easing comment should refer to the hop's duration rather than a fixed one. The arc comment should say the peak is the configured height times the up vector.

A test should pin down a few things. With defaults, positions and velocity must match the current formula exactly. After `setDuration(1.0f)`, the mover must still be active at 0.9 seconds and inactive at 1.0. Calling `setHeight` during a hop must leave that hop's path unchanged and apply only to the next one. `setDuration(0)`, `setDuration(Float.NaN)` and `setHeight(-1)` must throw. The six-argument `start` with an invalid duration must throw and leave an active hop still active.

@@ -2,7 +2,8 @@
  * Moves a ball along a scripted hop and records the resulting velocity. Each update places the
  * body on a path that advances from a start point along a direction while rising and falling along
  * an up axis. start sets the path and marks the mover active, and active turns false once the
- * duration has passed.
+ * duration has passed. The duration and the arc height can be configured; new values take effect
+ * from the next call to start, so a hop in progress keeps the shape it began with.
  */
 package de.allania.movement;
 
@@ -27,7 +28,18 @@
 	private Vector3 origin = new Vector3();
 	private Vector3 upAxis = new Vector3();
 	private Vector3 moveAxis = new Vector3();
-	private float duration = 0.7f;
+	/**
+	 * Hop length in seconds used when no other duration has been set.
+	 */
+	public static final float DEFAULT_DURATION = 0.7f;
+	/**
+	 * Peak of the arc, as a multiple of the up vector, used when no other height has been set.
+	 */
+	public static final double DEFAULT_HEIGHT = 1.2361999607086183;
+	private float duration = DEFAULT_DURATION;
+	private double height = DEFAULT_HEIGHT;
+	private float hopDuration = DEFAULT_DURATION;
+	private double hopHeight = DEFAULT_HEIGHT;
 	private Ball ball;
 	private boolean resetPending = false;
 	private Vector3 previousPosition = new Vector3();
@@ -45,6 +57,34 @@
 		return active && elapsed >= f;
 	}
 	
+	public float getDuration() {
+		return duration;
+	}
+	
+	/**
+	 * Sets the hop length in seconds. It applies from the next call to start.
+	 */
+	public void setDuration(float duration) {
+		if (!(duration > 0) || Float.isInfinite(duration)) {
+			throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+		}
+		this.duration = duration;
+	}
+	
+	public double getHeight() {
+		return height;
+	}
+	
+	/**
+	 * Sets the peak of the arc as a multiple of the up vector. It applies from the next call to start.
+	 */
+	public void setHeight(double height) {
+		if (!(height >= 0) || Double.isInfinite(height)) {
+			throw new IllegalArgumentException("height must be non-negative and finite: " + height);
+		}
+		this.height = height;
+	}
+	
 	public PlatformMover(Ball ball) {
 		this.ball = ball;
 	}
@@ -52,15 +92,15 @@
 	@Override
 	public void update(float delta) {
 		elapsed += delta;
-		if (elapsed >= duration) {
+		if (elapsed >= hopDuration) {
 			active = false;
 		}
-		// Eases from 0 at the start to 1 when elapsed equals duration; halfway it gives -cos(3π/4)
-		// ≈ 0.71.
-		float progress = (float) (-Math.cos(elapsed/duration * Math.PI/2 + Math.PI/2));
-		// arc factor: zero at start and end, highest at the midpoint
-		float t = elapsed/duration*2 - 1;
-		float parabola = (float) ((1 - t*t) * 1.2361999607086183);
+		// Eases from 0 at the start to 1 when elapsed equals the hop's duration; halfway it gives
+		// -cos(3π/4) ≈ 0.71.
+		float progress = (float) (-Math.cos(elapsed/hopDuration * Math.PI/2 + Math.PI/2));
+		// arc factor: zero at start and end, the hop's height at the midpoint
+		float t = elapsed/hopDuration*2 - 1;
+		float parabola = (float) ((1 - t*t) * hopHeight);
         tmpBase.set(origin)
         .add(tmpUp.set(upAxis).scl(parabola))
         .add(tmpMove.set(moveAxis).scl(progress * distance));
@@ -96,8 +136,19 @@
 		moveAxis.set(direction);
 		elapsed = 0;
 		this.distance = distance;
+		hopDuration = duration;
+		hopHeight = height;
 		active = true;
 		resetPending = true;
+	}
+	
+	/**
+	 * Stores the given duration and height as the mover's settings, then starts a hop with them.
+	 */
+	public void start(Vector3 base, Vector3 up, Vector3 direction, float distance, float duration, double height) {
+		setDuration(duration);
+		setHeight(height);
+		start(base, up, direction, distance);
 	}
 	
 	public void setActive(boolean active) {
